The fetch-food trip notifications to RawFoodLast can come out unpaired. The start and end hooks each check the RAW_LAST group on their own, so toggling the group while a transaction is under way gives either a start with no end or an end with no start. When transact throws, the trip it opened is never closed, and the next transaction for that context opens a second one on top of it. RawFoodLast should see exactly one end for every start it was given. A trip abandoned by an exception should be closed before that context starts a new one.

Today the HEAD hook calls RawFoodLast.fetchTripStart(ctx) when FoodHooks.ok(RAW_LAST) is true. The RETURN hook calls RawFoodLast.fetchTripEnd(ctx) when the same check is true at that moment. Nothing links the two calls. The comment on the end hook says each start is matched by an end "unless transact throws". It does not mention the second gap. The group is read twice, and the two reads can disagree.

Take the first case. RAW_LAST is on when transact begins and off by the time it returns. The present code sends fetchTripStart and never sends fetchTripEnd, so RawFoodLast holds an open trip for that context indefinitely. In the opposite case, where the group is off at HEAD and on at RETURN, RawFoodLast gets a fetchTripEnd for a trip it never heard open. The exception case is similar: start is sent, RETURN never fires, and the next transact for the same context sends a second start with no end in between. How RawFoodLast copes with any of these is probably undefined, because its contract is the pairing.

The fix is to remember, per context, whether this mixin actually opened a trip. The end hook then decides from that record and not from the current group setting. I keep the record in a @Unique static ThreadLocal holding an identity-based set of Activity.Context. Identity fits because the hooks only ever see the same ctx object for a given transact call. Thread-local fits because a start and its RETURN always run on the same thread, so no locking is needed.

I considered two other ways. One is to keep the group check at RETURN and add a flag. That still withholds the end while the group is off, which is exactly what should not happen here, so the check at RETURN simply goes away. The other is to wrap the whole transact method so a finally block can close the trip on a throw. That would need a method-level wrapper the file does not use today and would change how exceptions travel through transact. Closing a stale trip lazily, at the next start for the same context, gives the pairing without touching exception flow.

The start hook still checks RAW_LAST first and returns early when the group is off. When the group is on, it removes ctx from the open set. If ctx was there, the last transact for this context threw, so it sends the overdue fetchTripEnd inside its own small try, so a failure there does not block the new start. It then calls fetchTripStart and adds ctx only after that call returns normally. If fetchTripStart throws, the outer catch swallows the error as it does now and no trip is recorded, so no unmatched end follows. The end hook removes ctx and calls fetchTripEnd only when the removal reports it was present. Errors stay swallowed there as well.

Here are a few examples. With RAW_LAST on for the whole call, both versions send start and then end. With RAW_LAST on at HEAD and off at RETURN, the present lines send only start, while the new lines send start and then end, because ctx is in the set. With RAW_LAST off at HEAD and on at RETURN, the present lines send a lone end, and the new lines send nothing. When transact throws and then runs again for the same ctx with the group on, the present lines send start, then start again, then end. The new lines send start, then end, then start, then end.

There are some edge cases. A context whose transact threw and that never runs again stays in the set, strongly referenced. This is bounded by how often transact throws, which should be rare, and I accept it rather than depend on Context's equals through a weak map. If transact ever calls itself for the same ctx, the inner start would close the outer trip and reopen it, and the outer end would find nothing to close. That still gives one end per start, so it stays consistent, and transact is probably not re-entrant anyway. The meal-fallback wrap is untouched: it still gates on MEAL_FALLBACK alone and keeps its existing result handling.

Comments have to follow. The header comment says RawFoodLast hears starts and ends "only when the RAW_LAST group is enabled". That becomes false for ends, so it needs rewording. The end hook's Javadoc about throws also needs updating to describe the deferred close. The new code needs imports for Unique, Collections, IdentityHashMap and Set. No public names change, and the injection targets and require = 0 stay as they are.

A test should toggle RAW_LAST between the HEAD and RETURN callbacks in both directions and assert that the start and end counts match. It should throw from the wrapped restock and assert that the following transact for the same ctx produces end, start, end in that order. It should make fetchTripStart throw and assert that no end is sent for that call. It should also check that two different contexts on one thread are tracked independently.

@@ -1,6 +1,8 @@
 /*
- * Adds two hooks to FetchFoodActivity.transact. RawFoodLast hears when each transact starts and
- * ends, and only when the RAW_LAST group is enabled in FoodHooks. Inside transact, a storage
+ * Adds two hooks to FetchFoodActivity.transact. RawFoodLast hears when each transact starts, only
+ * when the RAW_LAST group is enabled in FoodHooks, and hears one matching end for each start it
+ * heard, even if the group changes in between; a trip left open by a transact that threw is closed
+ * before the next start for the same context. Inside transact, a storage
  * restock that yields nothing can be replaced by whatever RawFoodLast.whenRestockRefused returns,
  * when MEAL_FALLBACK is enabled. Errors from either group are swallowed, and the base result
  * stands.
@@ -15,9 +17,14 @@
 import net.zentetra.additions.RawFoodLast;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * feature-group: rawLast, two legs.
@@ -31,24 +38,42 @@
 abstract class FetchFoodTripMixin {
 
     /**
+     * Contexts whose trip was opened on this thread and not yet closed. An entry left behind by a
+     * transact that threw is closed at the next start for the same context.
+     */
+    @Unique
+    private static final ThreadLocal<Set<Activity.Context>> zentetraAdditions$openTrips =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
      * Runs at HEAD, so RawFoodLast knows a trip is open before the restock wrap inside transact
      * can call it.
      */
     @Inject(method = "transact", at = @At("HEAD"), remap = false, require = 0)
     private void zentetraAdditions$start(Activity.Context ctx, CallbackInfoReturnable<Boolean> cir) {
         // The group check sits inside the try, so an error from FoodHooks is swallowed as well.
-        try { if (FoodHooks.ok(FoodHooks.Group.RAW_LAST)) RawFoodLast.fetchTripStart(ctx); }
-        catch (RuntimeException | LinkageError ignored) {}
+        try {
+            if (!FoodHooks.ok(FoodHooks.Group.RAW_LAST)) return;
+            Set<Activity.Context> open = zentetraAdditions$openTrips.get();
+            // Still open here means the last transact for this context threw; close it first.
+            if (open.remove(ctx)) {
+                try { RawFoodLast.fetchTripEnd(ctx); }
+                catch (RuntimeException | LinkageError ignored) {}
+            }
+            RawFoodLast.fetchTripStart(ctx);
+            // Recorded only once the start went through, so a failed start gets no end.
+            open.add(ctx);
+        } catch (RuntimeException | LinkageError ignored) {}
     }
 
     /**
-     * Fires on every normal return from transact, so each start is matched by an end unless
-     * transact throws.
+     * Fires on every normal return from transact and closes the trip this call opened, whatever
+     * the group says now. When transact throws, the trip is closed at the next start instead.
      */
     @Inject(method = "transact", at = @At("RETURN"), remap = false, require = 0)
     private void zentetraAdditions$end(Activity.Context ctx, CallbackInfoReturnable<Boolean> cir) {
-        // Closes what fetchTripStart opened for this context.
-        try { if (FoodHooks.ok(FoodHooks.Group.RAW_LAST)) RawFoodLast.fetchTripEnd(ctx); }
+        // Closes only what fetchTripStart opened for this context.
+        try { if (zentetraAdditions$openTrips.get().remove(ctx)) RawFoodLast.fetchTripEnd(ctx); }
         catch (RuntimeException | LinkageError ignored) {}
     }
 
